Two attachments with the same name and byte size are reported as duplicates whenever their first 64KB and last 64KB agree, even if everything in between differs. A large spreadsheet or PDF that is edited in the middle, without changing length, is silently dropped instead of saved. The check also never confirms that the bytes actually read match the size the caller declared, so a name-and-size match can rest on a wrong size. The duplicate decision should cover the whole content and insist on real byte counts, while memory stays bounded for any file size.

Today the second layer of `isDuplicate` reads each file through `readFileContentParts(path, fileSize)` and hashes the result with `computeFingerprintFromParts`. The javadoc of `readFileContentParts` says how: a file of at most two chunks is read whole into `head`, while a larger one keeps only the first 64KB as `head` and the last 64KB as `tail`, with the middle read and thrown away. The public javadoc of `isDuplicate` says the same thing from the caller's side: the fingerprint is the MD5 of the first 64KB plus the last 64KB, or of the whole file when it is at most 128KB.

That sampling is the weakness. Take two 10 MB files both called `report.xlsx`, both 10485760 bytes, that differ in a single byte at offset 5000000. Layer 1 passes because name and size agree. The large-file branch is taken for both, `head` is bytes 0 to 65535 and `tail` is the last 65536 bytes, and neither range includes the changed byte. Both fingerprints are the same MD5 of 131072 identical bytes, `isDuplicate` returns true and the caller skips storing a file whose content is really new. Edits that keep the length unchanged are not exotic: fixed-width records, overwritten images in a PDF, or a number changed in place.

The sampling also buys nothing in IO. The javadoc already admits that the middle is streamed through and discarded, because the FileService stream offers no way to seek. Every byte of a large file is read today anyway; the only thing the sampling saves is feeding those bytes to a digest. Hashing them as they pass costs CPU but no extra download, and the memory bound stays the same, or gets better, since only one read buffer of `READ_BUFFER_SIZE` bytes is live instead of a 64KB head plus a 64KB ring buffer.

The second gap is the declared size. `isDuplicate` trusts the caller's `fileSize` both for Layer 1 and for choosing the read path. If the stream is shorter than declared, the current code still produces a fingerprint from whatever arrived and compares it. A Layer 1 match on a size that the real content does not have proves nothing, so I want the check to notice that and let the file through.

So I will compute a full-content fingerprint while streaming. A small value type, `ContentFingerprint`, holds the 32-character lowercase MD5 hex and the number of bytes actually read, and offers `sameContentAs`, which requires both the length and the digest to agree. `digestStream` loops over `is.read(readBuf)` with a `READ_BUFFER_SIZE` buffer, calls `update` on the digest with exactly the bytes returned, and sums the count; it does not close the stream. `readContentFingerprint(path)` opens the FileService stream, returns null if the service hands back no stream, and closes it on every path with the same suppressed-exception handling that `readFileContentParts` uses, so a close failure never hides the read error.

I considered a cheaper fix that the existing structure suggests: add a middle sample, or several evenly spaced samples, to the head and tail. That narrows the blind spot but never closes it; any edit between samples still passes as a duplicate. Since the whole stream is read either way, sampling has no remaining benefit. Another option is to open the new file and each candidate side by side and compare bytes directly. That gives an early exit on the first difference but reopens and rereads the new file for every candidate, and holds two streams at once. Hashing the new file once and comparing digests keeps the current shape of the loop: one read of the new file, then one streaming read per candidate, with the first match ending the loop.

Creating the digest gets its own helper, `newMd5Digest`, which carries the existing comment about a fresh instance per call and the existing `IllegalStateException` for the impossible `NoSuchAlgorithmException`. `md5Hex` then becomes a one-liner on top of it. This matters for more than tidiness: for a small file the new fingerprint must equal what `md5Hex` gives for the same bytes, and sharing the digest factory and `digestToHex` makes that obvious.

In `isDuplicate`, after Layer 1, the new file is read once with `readContentFingerprint(filePath)`. A read exception still logs the same warning and returns false, and a null result still returns false. Then, if `newFingerprint.length` differs from `fileSize`, a warning with the path, declared size and actual size is logged and the method returns false. Inside the loop each candidate URL is read with `readContentFingerprint(url)`, a null result moves to the next candidate, and `sameContentAs` decides the match. The candidate's map size is no longer passed anywhere, because the read path no longer depends on it; Layer 1 has already required it to equal `fileSize`, and `sameContentAs` checks the real length of both streams.

Behaviour for small files does not change in outcome. Take a 100000-byte file: today `fileSize <= 2L * FINGERPRINT_CHUNK_SIZE` holds, the whole file is read into `head`, `tail` is null, and the fingerprint is the MD5 of those 100000 bytes. Under the new code the stream is digested in chunks of `READ_BUFFER_SIZE`, giving the MD5 of the same 100000 bytes, the same hex string, and a length of 100000 that matches `fileSize`. Two identical small files are still duplicates, two different ones still are not.

For the 10 MB example the new code reads all 10485760 bytes of each file into the digest. The single changed byte gives different MD5 values, `sameContentAs` is false, the loop ends without a match and `isDuplicate` returns false, so the caller saves the file. If instead the declared `fileSize` is 200000 but the stream yields only 50000 bytes, today a fingerprint of 50000 bytes is computed and compared; under the new code the length check fails and the method returns false before downloading any candidate. Callers in the OCR service pass their own `fileSize` and path and keep the same signature and return type; what they can notice is fewer false duplicates and the extra length warning.

Edge cases: an empty stream yields the MD5 of no bytes and a length of 0, which only matches a declared size of 0 and a candidate that is also empty. A stream that returns short reads is handled because only `bytesRead` bytes are hashed each time. Exceptions from the digest loop propagate to `isDuplicate`, which already turns them into "not duplicate" for the new file and "skip this candidate" inside the loop. A negative declared size never reaches Layer 2, since `filterByNameAndSize` requires `existingSize >= 0` and equality.

`readFileContentParts`, `computeFingerprintFromParts` and `extractOrderedTail` are package-private and probably exercised directly by tests, so they stay with their current behaviour; I only note in the javadoc of `readFileContentParts` that the head/tail sample does not cover the middle and that `isDuplicate` does not rely on it. The class header comment describes the old head-and-tail reading and has to be rewritten to describe whole-content hashing and the byte count check, and the `isDuplicate` javadoc line about the 64KB sampling must be replaced.

Tests should pin down that `digestStream` over a `ByteArrayInputStream` of a small array equals `md5Hex` of that array with the right length; that two 200000-byte arrays differing only at index 100000 produce different fingerprints, where the old head/tail fingerprint would have matched; that `sameContentAs` is false when lengths differ; and that an empty stream gives length 0.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a new attachment duplicates one already stored, in two stages. The first stage
  * is a cheap in-memory filter on name and byte size. Only for the survivors does the second stage
- * read content from the attachment FileService and compare MD5 fingerprints. Content is read as a
- * head chunk plus, for large files, a tail chunk kept in a ring buffer, so memory stays bounded
- * whatever the file size. Every read or lookup failure makes the check answer "not duplicate", so
- * the caller keeps saving the file.
+ * read content from the attachment FileService and compare MD5 fingerprints. The fingerprint covers
+ * every byte of the file and is computed while streaming through a fixed-size buffer, so memory
+ * stays bounded whatever the file size, and two files only match when their actual byte counts
+ * agree as well. Every read or lookup failure makes the check answer "not duplicate", so the caller
+ * keeps saving the file.
  */
 package kd.fi.er.business.utils;
 
@@ -69,11 +70,30 @@
         }
     }
 
+    /**
+     * 全文流式指纹结果。
+     * md5: 全部内容的 32 位小写 MD5 hex
+     * length: 实际从流中读到的字节数（可能与调用方声明的 fileSize 不一致）
+     */
+    static class ContentFingerprint {
+        final String md5;
+        final long length;
+
+        ContentFingerprint(String md5, long length) {
+            this.md5 = md5;
+            this.length = length;
+        }
+
+        boolean sameContentAs(ContentFingerprint other) {
+            return other != null && length == other.length && md5.equals(other.md5);
+        }
+    }
+
     // ==================== 公开方法 ====================
 
     /**
      * 判断新附件是否与已有附件重复（两层判断：文件名+大小 → 文件指纹）。
-     * 文件指纹取前64KB + 末64KB 的 MD5（文件≤128KB时取全文 MD5）。
+     * 文件指纹为全文流式 MD5，且要求实际读取字节数一致；新文件实际大小与 fileSize 不符时直接放行。
      * 任何异常情况（IO失败等）均不阻断流程，返回 false（放行）。
      *
      * @param fileName        新附件文件名
@@ -96,22 +116,24 @@
         }
         logger.info("\u9644\u4ef6\u53bb\u91cdLayer1\uff1a\u6587\u4ef6\u540d+\u5927\u5c0f\u5339\u914d\u5230{}\u4e2a\u5df2\u6709\u9644\u4ef6\uff0cfileName={}, fileSize={}",
                 matchedAttachments.size(), fileName, fileSize);
-        // 读取新文件的分块结果（仅一次，避免重复 IO）
-        FileContentParts newFileParts;
+        // 读取新文件的全文指纹（仅一次，避免重复 IO）；计算一次后与每个候选比较
+        ContentFingerprint newFingerprint;
         try {
-            // The caller-supplied fileSize, not the real stream length, decides between the
-            // small-file and large-file read paths.
-            newFileParts = readFileContentParts(filePath, fileSize);
+            newFingerprint = readContentFingerprint(filePath);
         } catch (Exception e) {
             logger.warn("\u9644\u4ef6\u53bb\u91cd\uff1a\u8bfb\u53d6\u65b0\u6587\u4ef6\u5931\u8d25\uff0cfilePath={}", filePath, e);
             return false; // 新文件读取失败 → 放行
         }
-        if (newFileParts == null) {
+        if (newFingerprint == null) {
             return false;
         }
-        // Computed once and reused against every candidate, so the new file is hashed only a
-        // single time.
-        String newFingerprint = computeFingerprintFromParts(newFileParts);
+        // Layer 1 matched on the declared fileSize; if the stream disagrees, that match proves
+        // nothing, so the file is let through.
+        if (newFingerprint.length != fileSize) {
+            logger.warn("\u9644\u4ef6\u53bb\u91cd\uff1a\u65b0\u6587\u4ef6\u5b9e\u9645\u5927\u5c0f\u4e0e\u58f0\u660e\u4e0d\u7b26\uff0cfilePath={}, fileSize={}, actualSize={}",
+                    filePath, fileSize, newFingerprint.length);
+            return false;
+        }
         // Layer 2：逐个下载已有附件，读取后立即比较并丢弃（不在内存中同时持有所有已有附件内容）
         for (Map<String, Object> attachment : matchedAttachments) {
             String url = getAttachmentUrl(attachment);
@@ -119,17 +141,15 @@
                 continue;
             }
             try {
-                // Candidates already passed filterByNameAndSize, so this size is non-negative and
-                // equals fileSize, and both files take the same read path.
-                long existingSize = getAttachmentSize(attachment);
-                FileContentParts existingParts = readFileContentParts(url, existingSize);
-                if (existingParts == null) {
+                // Hashed over every byte, so files that differ anywhere (not only in their first or
+                // last 64KB) get different fingerprints.
+                ContentFingerprint existingFingerprint = readContentFingerprint(url);
+                if (existingFingerprint == null) {
                     continue;
                 }
-                String existingFingerprint = computeFingerprintFromParts(existingParts);
                 // The first matching candidate ends the loop; later candidates are never
                 // downloaded.
-                if (newFingerprint.equals(existingFingerprint)) {
+                if (newFingerprint.sameContentAs(existingFingerprint)) {
                     logger.info("\u9644\u4ef6\u53bb\u91cdLayer2\uff1a\u6307\u7eb9\u5339\u914d\u786e\u8ba4\u91cd\u590d\uff0cfileName={}", fileName);
                     return true;
                 }
@@ -189,7 +209,53 @@
     }
 
     /**
+     * 从 FileService 路径流式读取全文，计算全文 MD5 并统计实际字节数。
+     * 内存占用仅为一个 READ_BUFFER_SIZE 的读缓冲区，与文件大小无关。
+     * 流不存在时返回 null；调用方需捕获异常处理（文件不存在、IO 失败等）。
+     */
+    static ContentFingerprint readContentFingerprint(String path) throws Exception {
+        FileService service = FileServiceFactory.getAttachmentFileService();
+        InputStream is = service.getInputStream(path);
+        if (is == null) {
+            return null;
+        }
+        Throwable ex = null;
+        try {
+            return digestStream(is);
+        } catch (Throwable t) {
+            ex = t;
+            throw t;
+        } finally {
+            if (ex != null) {
+                try {
+                    is.close();
+                } catch (Throwable suppressed) {
+                    ex.addSuppressed(suppressed);
+                }
+            } else {
+                is.close();
+            }
+        }
+    }
+
+    /**
+     * 对输入流全部内容计算 MD5，返回指纹与实际读取的字节数。不负责关闭流。
+     */
+    static ContentFingerprint digestStream(InputStream is) throws IOException {
+        MessageDigest md5 = newMd5Digest();
+        byte[] readBuf = new byte[READ_BUFFER_SIZE];
+        long totalRead = 0;
+        int bytesRead;
+        while ((bytesRead = is.read(readBuf)) != -1) {
+            md5.update(readBuf, 0, bytesRead);
+            totalRead += bytesRead;
+        }
+        return new ContentFingerprint(digestToHex(md5.digest()), totalRead);
+    }
+
+    /**
      * 从 FileService 路径读取文件内容，返回头尾分块结果 {@link FileContentParts}。
+     * 注意：头尾采样不覆盖文件中间内容；isDuplicate 使用全文指纹 {@link #readContentFingerprint(String)}，不依赖本方法。
      * 小文件（fileSize ≤ 2 * FINGERPRINT_CHUNK_SIZE）：直接全量读取为 head，tail=null。
      * 大文件：先读前 64KB 为 head，再流式读完中间数据丢弃，只保留最后 64KB 为 tail。
      * 大文件时峰值内存最多约 2 * FINGERPRINT_CHUNK_SIZE。
@@ -321,12 +387,17 @@
      * 计算 byte[] 的 32 位小写 MD5 十六进制字符串。
      */
     static String md5Hex(byte[] data) {
+        return digestToHex(newMd5Digest().digest(data));
+    }
+
+    /**
+     * 创建新的 MD5 MessageDigest 实例。
+     */
+    static MessageDigest newMd5Digest() {
         try {
             // A new instance is made on each call because MessageDigest keeps internal state and
             // is not meant to be shared between threads.
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            byte[] digest = md5.digest(data);
-            return digestToHex(digest);
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             // MD5 在任何 JVM 均内置，此异常实际不会发生
             throw new IllegalStateException("MD5 algorithm not available", e);
